Printing blank tickets for a large show sends every ticket to the printer in one call. For a seated show, the whole list of free seats goes to the printer at once. For a show without seats, one ticket object is built for every free place before anything prints. A big hall therefore means a single huge print job, a long wait before the first ticket comes out, and memory that grows with the size of the hall. Large runs should reach the printer in modest consecutive portions, in the same order as today. Small shows should behave exactly as they do now.

The action has two printing paths, and apart from the shopping-basket shortcut through printEmpty, both end in a single call to PrinterManager.getInstance().getPrinter().print(...) with the complete list. In the seated path the list comes from one query that returns every seat of the show whose sete_salg status maps from AVAILABLE. The rows are ordered by section, seat group and seat number. The whole result is passed to print in one go. In the path without seats, the code computes toSell as the total minus the sold and reserved counts. It then fills an ArrayList with toSell separate NotSoldPrintable instances, and only after that shows the loading page and hands the full list to the printer.

This is the expensive part of the action. For a hall with a few thousand free places, the printer probably has to lay out every ticket of the run as one job before it can spool anything. Everything stays in memory until the job finishes. In the path without seats, all of the identical ticket objects are allocated up front, and none of them are needed at the same time. The work grows with hall size, and the operator waits for the whole run to be prepared before the first ticket appears.

My plan is to put a fixed upper bound on what a single print call receives. I will add a private constant, PRINT_BATCH_SIZE, set to 100. Each path will send its tickets in consecutive slices of at most that many. Order matters here: the seated query is sorted so that tickets come out by section, group and number, and that must not change. Walking the list from the start in fixed steps preserves the order exactly.

In the seated path the data is already loaded by one query. I do not want to split the query itself. Paging the select with limit and offset would be specific to the database, would add round trips, and the query is not the problem. Slicing the loaded list with subList is cheap because it is a view and does not copy anything. The printer is already called with a java.util.List there, so a sublist of that list fits the same call. When the list has at most PRINT_BATCH_SIZE entries, I keep today's single call on the full list. That way small shows, and an empty result, take exactly the path they take now.

In the path without seats, the benefit comes from never building more than one batch at a time. Each round creates min(remaining, PRINT_BATCH_SIZE) fresh NotSoldPrintable objects in a pre-sized ArrayList, prints them, and subtracts that count from remaining. I chose to build fresh objects for each batch instead of reusing one list of printables over and over. Reuse would save a little more, but it would assume that the printer keeps no state in those objects, and I would rather not rely on that. A do/while loop makes sure at least one print call happens. So when toSell is zero or negative, the printer still receives one empty list, as it does today, and no extra ticket appears. The negative case is clamped with Math.max, which matches the current loop adding nothing for a result of zero or below.

One small ordering change comes with this. In the path without seats, the loading page will now appear before the tickets are built rather than after, because building and printing now alternate. The finally block still disposes of the page on success or error, so nothing is left open. The existing comment about total minus sold minus reserved stays correct. The file header comment needs one more sentence to say that large runs go to the printer in consecutive batches.

Here are two worked examples. First, a seated show with 250 available seats. Today print is called once with 250 entries. With the change it is called three times, with entries 0 to 99, 100 to 199 and 200 to 249, in the same sort order. Second, a show without seats with 200 total places, 150 sold and 20 reserved. toSell is 30. Today thirty objects are built and printed in one call. With the change, remaining starts at 30, the first batch is 30, one call prints them, and the loop ends. The result is identical. A show without seats with 1000 free places goes from 1000 objects alive at once to at most 100.

The callers only construct the action and call setShowContainer, which I do not touch. Their behaviour stays the same. The confirmation dialog, the shopping-basket shortcut through printEmpty, the query text, the parameters and the error handling through GuiUtil.showError all remain as they are. The field that holds the selected show and the valueChanged logic are not affected either.

There are a few things to keep in mind. If a print call fails midway through a large run, the batches already sent have printed and the rest have not. Today the single call would presumably have failed as a whole. That partial outcome seems acceptable, since the tickets are not registered as sold, and the error still reaches the user. I am also assuming that print blocks until its job has been handed off. The loading page is already disposed right after print returns, so this is probably already true.

A test should cover both paths. It should check that a list longer than the batch size reaches the printer as consecutive slices with the original order and nothing lost or duplicated. It should check that a count of exactly 100 or fewer gives a single call. It should also check that a zero or negative toSell still gives exactly one call with an empty list.

@@ -3,7 +3,8 @@
  * The action follows the show container's selection and is enabled only while a show is selected.
  * Printing runs on a new thread: for a show with seats it prints from a non-empty shopping basket,
  * or else from a query of every available seat; for a show without seats it prints one blank
- * ticket per place not sold or reserved.
+ * ticket per place not sold or reserved. Large runs are sent to the printer in consecutive batches
+ * so that no single print job has to hold every ticket of the show.
  */
 package com.dx.ebillett.seats;
 
@@ -36,6 +37,12 @@
 	 */
 	private Show show;
 	private ShowContainer container;
+
+	/**
+	 * Largest number of tickets handed to the printer in one call; bigger runs are split into
+	 * consecutive batches in the same order.
+	 */
+	private static final int PRINT_BATCH_SIZE = 100;
 
 	public PrintEmptySeatsAction()
 	{
@@ -100,7 +107,19 @@
 										"and sete_salg.status = ? " +
 										" order by Seksjon.description, Seatgroup.name, Sete.number",
 										new Object[] { theShow.getShowID(), SoldSeat.mapStatus(SeatStatus.AVAILABLE) });								
-								PrinterManager.getInstance().getPrinter().print(printables);
+								if (printables.size() <= PRINT_BATCH_SIZE)
+								{
+									PrinterManager.getInstance().getPrinter().print(printables);
+								} else
+								{
+									// Send the sorted seats one batch at a time, keeping the query order,
+									// so the printer never has to render the whole show as one job.
+									for (int from = 0; from < printables.size(); from += PRINT_BATCH_SIZE)
+									{
+										int to = Math.min(from + PRINT_BATCH_SIZE, printables.size());
+										PrinterManager.getInstance().getPrinter().print(printables.subList(from, to));
+									}
+								}
 							}
 						} catch(Exception e)
 						{
@@ -128,13 +147,22 @@
 							// 200 total, 150 sold and 20 reserved gives 30 blank tickets, and a
 							// zero or negative result adds none.
 							int toSell = theShow.getTotalt() - solgtAntall - reservertAntall;
-							ArrayList<NotSoldPrintable> printables = new ArrayList<NotSoldPrintable>();
-							for (int i = 0; i < toSell; i++)
+							LoadingPage.getInstance().showLoading("Skriver ut");
+							// Build and print at most PRINT_BATCH_SIZE tickets at a time instead of
+							// creating every ticket up front; with nothing left to print the printer
+							// still receives one empty list.
+							int remaining = Math.max(toSell, 0);
+							do
 							{
-								printables.add(new NotSoldPrintable(theShow));
-							}
-							LoadingPage.getInstance().showLoading("Skriver ut");
-							PrinterManager.getInstance().getPrinter().print(printables);
+								int batch = Math.min(remaining, PRINT_BATCH_SIZE);
+								ArrayList<NotSoldPrintable> printables = new ArrayList<NotSoldPrintable>(batch);
+								for (int i = 0; i < batch; i++)
+								{
+									printables.add(new NotSoldPrintable(theShow));
+								}
+								PrinterManager.getInstance().getPrinter().print(printables);
+								remaining -= batch;
+							} while (remaining > 0);
 						} catch (Exception x)
 						{
 							GuiUtil.showError(x);
